The optimisation screen takes its column titles from the point header of the first process only, and then lists every point line field by field in those columns. When the processes of a block have different point headers, in order or in content, later processes' values land under the wrong titles, and values beyond the first header's width vanish. The screen should show every process's points correctly labelled: each value under the column of its own header name, with the columns covering all the names the block uses, and blank cells where a process has no such value.

Today `load` reads the block header, then, for each process, a blank line, the process line, the point count, the point header and the point lines. The column vector starts with the localised process title, and the guard `if (columns.size() == 1) columns.addAll(header)` copies in the header of the first process only. Each point line is tokenised on tabs, the process name is inserted in front, and the result is appended to `rows` as is. The headers of all later processes are read and thrown away.

That works only if every process in the block has exactly the same point header. The file keeps a separate header per process, which suggests the format allows them to differ. Where they do, the display is simply wrong. Suppose process A has the header T, P, h and process B has T, h, s. The columns become the process title, T, P and h. B's point line 300, 2500, 7 becomes the row B, 300, 2500, 7, so it shows P = 2500 and h = 7. That is wrong, and s is lost: no column carries it, so its value 7 shows under h.

What I want is for the columns to be the union of the header names met in the block, in the order first met. Each field of a point line should go under the column that carries its own header name. With the example above, the columns become the process title, T, P, h and s. B's row becomes B, 300, blank, 2500, 7, which is right.

I could still let each row be the raw token list and only widen the columns, but that misplaces values whenever a name appears at a different position. The other route is to rebuild the display per process, for instance one table per process. That would change the screen's layout and the meaning of `rows`, which is more than the problem asks for. Mapping by name keeps one table and one row per point, and keeps the process in the first column.

So while reading each header I compute, once per process, an array giving the column index for each header position, adding a column for a name that no column holds yet. Each point line is then turned into a row that is sized to the current column count. The process goes at index 0 and field j goes at the index stored for header position j. This mapping work goes into a small instance helper beside `tokens`. It must be an instance method, not static like `count` and `tokens`, because it grows `columns`. A second helper builds the row.

Duplicate names inside one header need a rule. If a header lists T twice, a plain `indexOf` search would send both fields to the same column, and the second would overwrite the first. Instead I keep a "taken" flag per column while mapping one header. A name matches only a column of that name not yet claimed by this header, and if none is free a new column is added. The n-th T in any header therefore lands under the n-th T column, and a header with two T columns after one with a single T adds exactly one more. The search starts at index 1, so a header name that happens to equal the localised process title never binds to the process column.

Because columns can grow while later processes are read, the rows built for earlier processes are shorter than the final column vector. `DefaultTableModel` would pad them itself when the data vector is set. I would rather make this explicit in `afterLoad`, so that `rows` holds full-width rows before they are handed over, with `setSize` filling with nulls. The JTable renders null cells as blank, which is the "no value" I want.

Point lines with more fields than their header have no name to go under. I drop the extra fields. That matches what the table shows today, since today's extra tokens beyond the column count are cut off by the model too. A point line with fewer fields than its header leaves the remaining named cells blank, as today.

The important invariant is that a block whose processes all share one header looks exactly as before. For the first process the mapping is just 1 to n, since every name is new and is appended in order. Every later identical header finds the same columns in the same order, because the taken flags reset per header. Each row is therefore the process followed by the fields in order, identical to today's row once the model has justified it. So existing files render unchanged, and only mismatched blocks change, for the better.

Nothing changes for callers. `load`, `afterLoad`, `clearScreen`, `resetScreen` and `isActive` keep their signatures and their role. The frame creates the screen, calls `clearScreen`, `load` and `afterLoad`, and tests `isActive`, and none of that depends on column layout. `rows` and `columns` are package-private, and nothing outside the package can reach them. Other classes in the package probably do not read them either, and with uniform headers they would see the same content anyway. The line counter used in the error message advances exactly as before: the header line is still counted in the `line += 4` and each point line in the inner loop. The I/O error handling is untouched. A truncated block still fails the way it does today, since that is a separate concern.

The comments need mending. The comment on `rows` and `columns` currently says the columns are the process and "the point header of the block", which is no longer true. It should say that they gather the names of all the point headers and that each row places its fields by name. The `load` comment should mention the alignment by name. `afterLoad` should mention the widening.

To cover this in a test, I would feed `load` a small block of two processes. The first header is T, P, h and the second is T, h, s. I would then check three things after `afterLoad`: the model's column names, that the second process's row has its h value in the h column and an empty P cell, and that its s value is present rather than truncated. A second case would use a header with a repeated name, to pin down that both values survive in separate columns. A third case, with two processes sharing one header, should give the same columns and rows as reading the tokens straight through, which guards the unchanged behaviour for ordinary files.

One edge is a process whose header line is empty. Its mapping array is then empty, so its rows hold only the process name and blanks. Today such rows would have taken whatever tokens the point lines had, under the first process's titles, which was meaningless. Another edge is a block with no processes at all. Then `columns` stays just the process title and `rows` stays empty, exactly as now.

@@ -24,8 +24,9 @@
     public DoubleChamp efficiencyField = new DoubleChamp(), heatFlowField = new DoubleChamp(),
             purchasedEnergyField = new DoubleChamp();
     private javax.swing.JFrame frame;
-    /** One row per point: its process, then the fields of its line; the columns are the process
-     * and the point header of the block. */
+    /** One row per point: its process, then the fields of its line, each under the column of its
+     * header name; the columns are the process and the names of all the point headers of the
+     * block, in the order first met (a name repeated in one header has as many columns). */
     Vector rows = new Vector(), columns = new Vector();
     DefaultTableModel model = new DefaultTableModel();
     private boolean active;
@@ -71,6 +72,9 @@
      * Reads the block that ProjetDemo.loadOptim skips: four lines, the process count and a header,
      * then for each process a blank line, its line (name first), its point count, the point
      * header and its point lines. line counts the lines read, for the error message.
+     * The processes may have different point headers: every field is placed under the column of
+     * its own header name, the columns being added as new names are met, and the cells a process
+     * has no name for stay blank.
      */
     public void load(BufferedReader reader, int line, String file) {
         try {
@@ -86,15 +90,10 @@
                 reader.readLine();
                 String process = new StringTokenizer(reader.readLine(), "\t").nextToken();
                 int points = count(reader.readLine());
-                Vector header = tokens(reader.readLine());
+                int[] places = places(tokens(reader.readLine()));
                 line += 4;
-                if (columns.size() == 1)
-                    columns.addAll(header);
-                for (int k = 0; k < points; k++, line++) {
-                    Vector row = tokens(reader.readLine());
-                    row.insertElementAt(process, 0);
-                    rows.addElement(row);
-                }
+                for (int k = 0; k < points; k++, line++)
+                    rows.addElement(row(process, tokens(reader.readLine()), places));
             }
             active = true;
         } catch (IOException e) {
@@ -117,8 +116,50 @@
         return v;
     }
 
-    /** Shows the rows read. */
+    /**
+     * The column of each name of a point header, a column being added for each name not met yet.
+     * A name that one header repeats takes the next column of that name not taken by this header,
+     * so that its n-th occurrence always goes under the n-th column of the name. The search starts
+     * after the process column.
+     */
+    private int[] places(Vector header) {
+        int[] places = new int[header.size()];
+        boolean[] taken = new boolean[columns.size() + header.size()];
+        for (int j = 0; j < header.size(); j++) {
+            Object name = header.elementAt(j);
+            int place = -1;
+            for (int c = 1; c < columns.size() && place < 0; c++)
+                if (!taken[c] && name.equals(columns.elementAt(c)))
+                    place = c;
+            if (place < 0) {
+                columns.addElement(name);
+                place = columns.size() - 1;
+            }
+            taken[place] = true;
+            places[j] = place;
+        }
+        return places;
+    }
+
+    /**
+     * A point line as a row of the table: its process, then each field under the column that
+     * places gives for its position; the fields past the header are dropped and the columns the
+     * header lacks stay blank.
+     */
+    private Vector row(String process, Vector fields, int[] places) {
+        Vector row = new Vector();
+        row.setSize(columns.size());
+        row.setElementAt(process, 0);
+        for (int j = 0; j < fields.size() && j < places.length; j++)
+            row.setElementAt(fields.elementAt(j), places[j]);
+        return row;
+    }
+
+    /** Shows the rows read, the rows of the first processes being widened with blank cells to the
+     * columns that later headers added. */
     public void afterLoad() {
+        for (int i = 0; i < rows.size(); i++)
+            ((Vector) rows.elementAt(i)).setSize(columns.size());
         model.setDataVector(rows, columns);
     }
 
